The twelve highlight and note counters on a page tracking row accept any int, including negative ones. A count of actions can never be below zero. Still, a caller that reads a counter, subtracts and sets it back, or a stored row holding a bad number, leaves the row reporting something like -1 notes created. That value then flows into whatever sums or displays the tracking data. The counters should never report a negative count. Non-negative values, including everything loaded from the database today, must read back exactly as they were set.

Right now every counter setter is a bare assignment. Calls like setTotalNotesCreated(totalNotesCreated) and setTotalImpHighlightDeleted(totalImpHighlightDeleted) store whatever int they get, and the getters hand it back unchanged. The class header says so directly: every field has a plain getter and setter with no logic, and any arithmetic happens in the caller, which reads a counter, changes it and sets it back. The Javadoc on the counter accessors repeats that pattern with the example of 3 becoming 4. Nothing in the bean enforces the one invariant these fields obviously have: they count events, so they cannot be negative.

The cause is that the bean puts all arithmetic on the caller and checks nothing. The documented pattern makes a decrement as easy as an increment. Read, subtract one, set back, and a counter at 0 becomes -1. A caller undoing an action, or a stored column with a bad value, probably goes through exactly that path, and the bean keeps the nonsense. The database loader fills every counter from cursor.getInt, so whatever the table holds lands in the bean as is.

I want the invariant to live in the bean, applied the same way to all twelve counters. That means one private static helper, nonNegative, which returns 0 for a negative input and the input otherwise. Each counter setter stores its argument through it. I place the helper right after the field declarations, next to the values it protects. The string fields stay untouched, because they carry no numeric meaning the bean could check.

The code suggests two other routes. One is to throw an IllegalArgumentException from the setters. That would turn one bad stored row into a crash while a whole list of rows is being loaded from a cursor. For a tracking statistic that is far worse than reporting 0. The other is to clamp in the getters and leave the fields raw. That would keep an invalid value inside the object and make the class header's picture of plain storage even less accurate. Clamping at the point of storage keeps field and getter in agreement and needs no change on the read side.

Two examples. A caller reads getTotalNotesDeleted() as 0, subtracts one and calls setTotalNotesDeleted(-1). Today the next read returns -1; with the helper it returns 0. A caller reads getTotalImpHightlightCreated() as 3, adds one and sets 4. That reads back 4 today and still reads back 4, so the increment pattern the comment teaches behaves as before. Every non-negative value, including each one the database loader passes in, round-trips unchanged, so existing callers see no difference.

Edge cases: 0 stays 0, and Integer.MIN_VALUE becomes 0. One consequence is worth stating plainly. If a counter ever overflowed past Integer.MAX_VALUE by increment, the wrapped negative value would now read as 0 instead of a large negative number. Counting reader actions in one chapter will not get near that. Since the misspelled names such as getTotalImpHightlightCreated and setTotalNormalHightlightCreated are part of what other code calls, every getter and setter keeps its name and signature exactly.

Three comments need mending. The class header says the accessors have no logic, so it now has to say that a counter setter stores a negative value as 0. The field comment on the counters gains a sentence saying none of them holds a negative value. The Javadoc on the counter accessors adds that taking one away from 0 leaves 0 rather than -1. The helper gets its own short Javadoc saying why it exists.

A test should set each of the twelve counters to -1 and expect 0 back, and to Integer.MIN_VALUE and expect 0. It should set 0, 1 and a large positive value and expect them back unchanged. It should also run the read-add-set cycle from 3 to 4 and the read-subtract-set cycle from 0, expecting 0. Checking all twelve rather than a sample matters, because the risk in a change like this is one setter left as a bare assignment.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean for one tracking row. It holds the identifying strings (display number, date,
  * chapter id and name, open timestamp, time spent) and twelve int counters of highlight and note
- * actions. Every field has a plain getter and setter with no logic, so counters start at 0 and
- * strings at null. Any arithmetic happens in the caller, which reads a counter, changes it and
- * sets it back.
+ * actions. Every field has a plain getter and setter, so counters start at 0 and strings at
+ * null. The only logic is that a counter setter stores a negative value as 0, since a count of
+ * actions cannot be below zero. Any arithmetic happens in the caller, which reads a counter,
+ * changes it and sets it back.
  */
 package com.rentalio.epubreader.datamodel;
 
@@ -29,7 +30,8 @@
     private String mTimeSpent;
     /**
      * Highlight counters are split by kind (important or normal) and by action (created, deleted,
-     * shared, received); the four note counters have no kind split.
+     * shared, received); the four note counters have no kind split. No counter ever holds a
+     * negative value.
      */
     private int mTotalImpHighlightDeleted;
     private int mTotalNormalHighlightDeleted;
@@ -44,6 +46,14 @@
     private int mTotalNotesDeleted;
     private int mTotalNotesReceived;
 
+    /**
+     * Returns the given count, or 0 when it is negative. A count of actions cannot be below zero,
+     * so a caller that subtracts past zero, or a stored row holding a negative number, ends at 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public String getDisplayNum() {
         return mDisplayNum;
     }
@@ -94,14 +104,15 @@
 
     /**
      * Each setter replaces the count. To record one more event, read the value, add one and set it
-     * back; for example, 3 becomes 4.
+     * back; for example, 3 becomes 4. A negative value is stored as 0, so taking one away from 0
+     * leaves 0 rather than -1.
      */
     public int getTotalImpHighlightDeleted() {
         return mTotalImpHighlightDeleted;
     }
 
     public void setTotalImpHighlightDeleted(int totalImpHighlightDeleted) {
-        mTotalImpHighlightDeleted = totalImpHighlightDeleted;
+        mTotalImpHighlightDeleted = nonNegative(totalImpHighlightDeleted);
     }
 
     public int getTotalNormalHighlightDeleted() {
@@ -109,7 +120,7 @@
     }
 
     public void setTotalNormalHighlightDeleted(int totalNormalHighlightDeleted) {
-        mTotalNormalHighlightDeleted = totalNormalHighlightDeleted;
+        mTotalNormalHighlightDeleted = nonNegative(totalNormalHighlightDeleted);
     }
 
     public int getTotalImpHightlightCreated() {
@@ -117,7 +128,7 @@
     }
 
     public void setTotalImpHightlightCreated(int totalImpHightlightCreated) {
-        mTotalImpHightlightCreated = totalImpHightlightCreated;
+        mTotalImpHightlightCreated = nonNegative(totalImpHightlightCreated);
     }
 
     public int getTotalImpHighlightsShared() {
@@ -125,7 +136,7 @@
     }
 
     public void setTotalImpHighlightsShared(int totalImpHighlightsShared) {
-        mTotalImpHighlightsShared = totalImpHighlightsShared;
+        mTotalImpHighlightsShared = nonNegative(totalImpHighlightsShared);
     }
 
     public int getTotalImpHighlightsReceived() {
@@ -133,7 +144,7 @@
     }
 
     public void setTotalImpHighlightsReceived(int totalImpHighlightsReceived) {
-        mTotalImpHighlightsReceived = totalImpHighlightsReceived;
+        mTotalImpHighlightsReceived = nonNegative(totalImpHighlightsReceived);
     }
 
     public int getTotalNormalHightlightCreated() {
@@ -141,7 +152,7 @@
     }
 
     public void setTotalNormalHightlightCreated(int totalNormalHightlightCreated) {
-        mTotalNormalHightlightCreated = totalNormalHightlightCreated;
+        mTotalNormalHightlightCreated = nonNegative(totalNormalHightlightCreated);
     }
 
     public int getTotalHighlightsShared() {
@@ -149,7 +160,7 @@
     }
 
     public void setTotalHighlightsShared(int totalHighlightsShared) {
-        mTotalHighlightsShared = totalHighlightsShared;
+        mTotalHighlightsShared = nonNegative(totalHighlightsShared);
     }
 
     public int getTotalHighlightsReceived() {
@@ -157,7 +168,7 @@
     }
 
     public void setTotalHighlightsReceived(int totalHighlightsReceived) {
-        mTotalHighlightsReceived = totalHighlightsReceived;
+        mTotalHighlightsReceived = nonNegative(totalHighlightsReceived);
     }
 
     public int getTotalNotesCreated() {
@@ -165,7 +176,7 @@
     }
 
     public void setTotalNotesCreated(int totalNotesCreated) {
-        mTotalNotesCreated = totalNotesCreated;
+        mTotalNotesCreated = nonNegative(totalNotesCreated);
     }
 
     public int getTotalNotesShared() {
@@ -173,7 +184,7 @@
     }
 
     public void setTotalNotesShared(int totalNotesShared) {
-        mTotalNotesShared = totalNotesShared;
+        mTotalNotesShared = nonNegative(totalNotesShared);
     }
 
     public int getTotalNotesDeleted() {
@@ -181,7 +192,7 @@
     }
 
     public void setTotalNotesDeleted(int totalNotesDeleted) {
-        mTotalNotesDeleted = totalNotesDeleted;
+        mTotalNotesDeleted = nonNegative(totalNotesDeleted);
     }
 
     public int getTotalNotesReceived() {
@@ -189,6 +200,6 @@
     }
 
     public void setTotalNotesReceived(int totalNotesReceived) {
-        mTotalNotesReceived = totalNotesReceived;
+        mTotalNotesReceived = nonNegative(totalNotesReceived);
     }
 }
